In the depthwise 64-channel split, the coefficient and bias inputs of every partial convolution are wired by hand. Each slice is declared in one spot, added to the subgraph in another, and connected by two more edge calls further down. This happens five times: three convolutions per box pair and two for the odd last box. Offsets, lengths, tags and target convolutions are easy to mismatch, and any change to the channel split has to be made in several scattered places. Each partial convolution's coefficient and bias inputs should be declared in one readable spot, while the built subgraph stays exactly as it is today.

For each partial depthwise convolution, replaceOne needs a slice of the coefficient tensor on dimension 4 and a slice of the bias tensor on dimension 3. Today each of these is a named SliceSb local. In the pair loop, the tag is first built as a String variable, and the slice is created from it near the top of the iteration. Much later, after the convolutions exist, it gets an addNode call and then two addEdge calls: one from the matching placeholder's outPort to SliceSb.inPort, and one from SliceSb.outPort to either ConvDwSb.coeffPort or ConvDwSb.biasPort. The odd-box branch does the same for two convolutions. That makes ten slices, each written out in four steps spread over two distant parts of the method.

Every one of these slices follows the same pattern. It reads from a placeholder, uses an increment of 1, and feeds exactly one port of exactly one convolution. Only the tag, the dimension, the offset, the length, the target convolution and the port name differ. The surrounding code hides that, because the numbers that matter (24/24/16 and 3/3/2 in the loop, 16/16 and 2/2 in the odd branch) sit far from the convolution they belong to. To check that coeffSlice1 really goes to curConv1 and that its bias counterpart uses offset +3, I have to match line numbers by eye. A wrong index in one of the addEdge calls would still compile and would quietly wire the wrong channel range to a convolution.

I want one private static helper in the class. It takes the subgraph, the source placeholder, the data to slice, the tag, the dimension, offset and length, the target convolution and its port. It builds the SliceSb with increment 1, adds it to the subgraph, and adds the two edges with the same EdgeInfo port pairs used today. Each convolution's inputs then become one call per tensor, all placed where the old edge blocks stood. The explanatory comments about the 24/24/16 split, the biasSIMD-based bias offsets and the odd-box 16/16 and 2/2 split move onto those calls, so the numbers and their reasons sit together.

I keep the slice construction inside the helper instead of passing in a prebuilt SliceSb. The separate declarations are the main source of distance between a slice and its use, and no other code touches the coefficient or bias slice locals after wiring. The ifmap slices and the CPSlice nodes are different: ifmap slices are handed to the copy interleaver constructors through getPortData before any edge exists, and the CPSlice nodes read from interleavers rather than placeholders. So I leave those alone. Folding them into the same helper would take extra parameters for source port and node type, and the helper would stop being simple.

I also considered hoisting the repeated outDimMap, offsetIfmap, incIfmap and lengthIfmap setup out of the loop and the odd branch. It is real duplication, but it concerns the interleaver, not the coefficient and bias wiring, so it is a separate cleanup. I keep this change to one purpose.

Order is the thing I must not disturb. The subgraph is handed to NodeReplacer.exec and then to InferenceSb.shapeInference, and either may walk nodes or edges in insertion order. In the loop today, the coefficient slice nodes are added in the order 0, 1, 2 after the convolutions and the concat3 edges. Then come the edges placeholder to slice 0, slice 0 to conv0, and so on, followed by the bias slices in the same pattern. With the helper, the calls run in the same order, 0, 1, 2 for coefficients and then 0, 1, 2 for bias, at the same point in the iteration. So the relative order of node additions and the relative order of edge additions both stay the same. Only the interleaving of addNode with addEdge changes, and each addEdge touches nodes that are already in the subgraph: the placeholders, the convolution and the slice just added. The odd branch behaves the same with two slices of each kind.

Tags do not change. The loop's String locals held "coeffChGrp"+bl+ "0" and so on, and the odd branch inlined "coeffChGrp"+nofBoxes+"0". Both now pass the same concatenations directly to the helper, so every node keeps the tag it has today. That matters because later stages look nodes up by tag.

A worked example for the pair loop with bl equal to 1 and biasSIMD equal to 8 gives the same values now and after the change. The coefficient slices start at 64, 88 and 112 on dimension 4 with lengths 24, 24 and 16. The bias slices start at 64/8 = 8, then 11 and 14 on dimension 3 with lengths 3, 3 and 2. All use increment 1 and feed curConv0, curConv1 and curConv2 in that order.

For the odd branch, take 5 boxes. nofBoxes is reassigned to 2, so the coefficient slices are "coeffChGrp20" at 128 and "coeffChGrp21" at 144, both 16 long. The bias slices are "biasChGrp20" at 16 and "biasChGrp21" at 18, both 2 long. Again, nothing differs.

Edge cases stay as they are. When nofBoxes is 0, the loop body never runs and the odd branch is skipped, so the helper is never called and the subgraph holds only the placeholders and the two concats, as today. When nofBoxes is 1, only the odd branch runs, with nofBoxes reassigned to 0. The public signatures of replaceAll and replaceOne do not change, so the call that hands inGraph to replaceAll for the 64-channel conversion keeps working and gets the same graph back. The helper is private because nothing outside the method needs it.

Nothing else has to change. The portMap still maps the coefficient and bias ports to coeffPh and biasPh, and those placeholders are still the sources of every slice. The class header comment, which says replaceOne slices coefficients and bias per channel range, stays true.

A test should build a graph with one ConvTileSb whose ifmap gives 160 channels with ifmapsIMD 8 and whose bias uses 8-wide groups. It should check that the result has coefficient slices with the tags, offsets and lengths listed above, bias slices with the matching values, and each feeding the expected convolution port. Run before and after the change, the two graphs should be identical in node tags, node order and edge order. The same test should also be run with 128 channels, so that only the pair loop runs and the odd branch is skipped.

@@ -54,6 +54,15 @@
         return outGraph;
 
     }
+    // Slices data (increment 1) from the given placeholder and feeds the slice into convPort of conv.
+    static private void addSlicedInput(NodeGraph sg, PlaceHolderSb src, SbData data, String tag, int dim, int offset, int length,
+                                       ConvDwSb conv, String convPort){
+        SliceSb slice = new SliceSb(tag, data, dim, offset, 1, length);
+        sg.addNode(slice);
+        sg.addEdge(src, slice, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
+        sg.addEdge(slice, conv, new EdgeInfo(SliceSb.outPort, convPort));
+    }
+
     //create subGraph of Dw Conv 64Ch Split and replace original
     static public NodeGraph replaceOne(NodeGraph inGraph, ConvTileSb origConv){
         // The three inputs are read from the original node's ports, and their shapes drive every
@@ -125,26 +134,6 @@
             SliceSb ifmapSlice0 = new SliceSb(ifmapSliceTag0, ifmap, 3, (2*bl*nofChsPerBox)/ifmapsIMD, 1, nofChsPerBox/ifmapsIMD);
             SliceSb ifmapSlice1 = new SliceSb(ifmapSliceTag1, ifmap, 3, ((2*bl+1)*nofChsPerBox)/ifmapsIMD, 1, nofChsPerBox/ifmapsIMD);
 
-            String coeffSliceTag0 = "coeffChGrp"+bl+ "0";
-            String coeffSliceTag1 = "coeffChGrp"+bl+ "1";
-            String coeffSliceTag2 = "coeffChGrp"+bl+ "2";
-
-            // Coefficients are sliced per channel on dimension 4, splitting the pair's 64 channels
-            // 24/24/16 at offsets bl*64, +24 and +48, one slice per convolution.
-            SliceSb coeffSlice0 = new SliceSb(coeffSliceTag0, coeff, 4,bl*nofChsPerBox*2, 1,24);
-            SliceSb coeffSlice1 = new SliceSb(coeffSliceTag1, coeff, 4, bl*nofChsPerBox*2+24,1,24);
-            SliceSb coeffSlice2 = new SliceSb(coeffSliceTag2, coeff, 4, bl*nofChsPerBox*2+48,1,16);
-
-            String biasSliceTag0 = "biasChGrp"+bl+"0";
-            String biasSliceTag1 = "biasChGrp"+bl+"1";
-            String biasSliceTag2 = "biasChGrp"+bl+"2";
-
-            // Bias offsets count biasSIMD-wide groups; lengths of 3, 3 and 2 groups line up with
-            // the 24/24/16 coefficient split when biasSIMD is 8.
-            SliceSb biasSlice0 = new SliceSb(biasSliceTag0, bias,3, (bl*nofChsPerBox*2)/biasSIMD, 1, 3);
-            SliceSb biasSlice1 = new SliceSb(biasSliceTag1, bias,3, (bl*nofChsPerBox*2)/biasSIMD+3, 1, 3);
-            SliceSb biasSlice2 = new SliceSb(biasSliceTag2, bias,3, (bl*nofChsPerBox*2)/biasSIMD+6, 1, 2);
-
 
             String copyInterleaverTag0 = "CopyInterleaverDw"+bl+"0";
             String copyInterleaverTag1 = "CopyInterleaverDw"+bl+"1";
@@ -218,29 +207,17 @@
             sg.addEdge(CPSlice11, curConv2, new EdgeInfo(SliceSb.outPort, ConvDwSb.ifmapPort));
             sg.addEdge(concat3, curConv1,new EdgeInfo(UniteSb.outPort,ConvDwSb.ifmapPort));
             //add coeff Edges
-            sg.addNode(coeffSlice0);
-            sg.addNode(coeffSlice1);
-            sg.addNode(coeffSlice2);
-            sg.addEdge(coeffPh, coeffSlice0, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(coeffSlice0, curConv0,new EdgeInfo(SliceSb.outPort, ConvDwSb.coeffPort));
-
-            sg.addEdge(coeffPh, coeffSlice1, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(coeffSlice1,curConv1, new EdgeInfo(SliceSb.outPort, ConvDwSb.coeffPort));
-
-            sg.addEdge(coeffPh, coeffSlice2, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(coeffSlice2,curConv2,new EdgeInfo(SliceSb.outPort, ConvDwSb.coeffPort));
+            // Coefficients are sliced per channel on dimension 4, splitting the pair's 64 channels
+            // 24/24/16 at offsets bl*64, +24 and +48, one slice per convolution.
+            addSlicedInput(sg, coeffPh, coeff, "coeffChGrp"+bl+"0", 4, bl*nofChsPerBox*2,    24, curConv0, ConvDwSb.coeffPort);
+            addSlicedInput(sg, coeffPh, coeff, "coeffChGrp"+bl+"1", 4, bl*nofChsPerBox*2+24, 24, curConv1, ConvDwSb.coeffPort);
+            addSlicedInput(sg, coeffPh, coeff, "coeffChGrp"+bl+"2", 4, bl*nofChsPerBox*2+48, 16, curConv2, ConvDwSb.coeffPort);
             //Add Bias Edges
-            sg.addNode(biasSlice0);
-            sg.addNode(biasSlice1);
-            sg.addNode(biasSlice2);
-            sg.addEdge(biasPh, biasSlice0, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(biasSlice0, curConv0, new EdgeInfo(SliceSb.outPort, ConvDwSb.biasPort));
-
-            sg.addEdge(biasPh, biasSlice1, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(biasSlice1, curConv1, new EdgeInfo(SliceSb.outPort, ConvDwSb.biasPort));
-
-            sg.addEdge(biasPh, biasSlice2, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(biasSlice2, curConv2, new EdgeInfo(SliceSb.outPort, ConvDwSb.biasPort));
+            // Bias offsets count biasSIMD-wide groups; lengths of 3, 3 and 2 groups line up with
+            // the 24/24/16 coefficient split when biasSIMD is 8.
+            addSlicedInput(sg, biasPh, bias, "biasChGrp"+bl+"0", 3, (bl*nofChsPerBox*2)/biasSIMD,   3, curConv0, ConvDwSb.biasPort);
+            addSlicedInput(sg, biasPh, bias, "biasChGrp"+bl+"1", 3, (bl*nofChsPerBox*2)/biasSIMD+3, 3, curConv1, ConvDwSb.biasPort);
+            addSlicedInput(sg, biasPh, bias, "biasChGrp"+bl+"2", 3, (bl*nofChsPerBox*2)/biasSIMD+6, 2, curConv2, ConvDwSb.biasPort);
             //out edges
             sg.addEdge(curConv0, concatOfmap,new EdgeInfo(ConvDwSb.ofmapPort,concatOfmap.getInPortName(bl*3)));
             sg.addEdge(curConv1, concatOfmap,new EdgeInfo(ConvDwSb.ofmapPort, concatOfmap.getInPortName(bl*3+1)));
@@ -256,13 +233,6 @@
             // is needed.
             SliceSb ifmapSlice  = new SliceSb("ifmapChGrp"+nofBoxes, ifmap, 3, (2*nofBoxes*nofChsPerBox)/ifmapsIMD, 1, nofChsPerBox/ifmapsIMD);
 
-            // Coefficients split 16/16 and bias 2/2 groups, matching the 2+2 interleaver output
-            // groups below.
-            SliceSb coeffSlice0 = new SliceSb("coeffChGrp"+nofBoxes+"0", coeff, 4, nofBoxes*nofChsPerBox*2, 1,16);
-            SliceSb coeffSlice1 = new SliceSb("coeffChGrp"+nofBoxes+"1", coeff, 4, nofBoxes*nofChsPerBox*2+16,1,16);
-
-            SliceSb biasSlice0  = new SliceSb("biasChGrp"+nofBoxes+"0", bias,3, (nofBoxes*nofChsPerBox*2)/biasSIMD, 1, 2);
-            SliceSb biasSlice1  = new SliceSb("biasChGrp"+nofBoxes+"1", bias,3, (nofBoxes*nofChsPerBox*2)/biasSIMD+2, 1, 2);
             //for CopyInterleaverSB
             ArrayList <Integer> outDimMap = new ArrayList<>();
             outDimMap.add(0);
@@ -299,22 +269,14 @@
             sg.addEdge(CPSlice0, curConv0,new EdgeInfo(SliceSb.outPort,ConvDwSb.ifmapPort));
             sg.addEdge(CPSlice1, curConv1,new EdgeInfo(SliceSb.outPort,ConvDwSb.ifmapPort));
             //add coeff Edges
-            sg.addNode(coeffSlice0);
-            sg.addNode(coeffSlice1);
-            sg.addEdge(coeffPh, coeffSlice0, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(coeffSlice0, curConv0,new EdgeInfo(SliceSb.outPort, ConvDwSb.coeffPort));
-
-            sg.addEdge(coeffPh, coeffSlice1, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(coeffSlice1,curConv1, new EdgeInfo(SliceSb.outPort, ConvDwSb.coeffPort));
+            // Coefficients split 16/16 and bias 2/2 groups, matching the 2+2 interleaver output
+            // groups above.
+            addSlicedInput(sg, coeffPh, coeff, "coeffChGrp"+nofBoxes+"0", 4, nofBoxes*nofChsPerBox*2,    16, curConv0, ConvDwSb.coeffPort);
+            addSlicedInput(sg, coeffPh, coeff, "coeffChGrp"+nofBoxes+"1", 4, nofBoxes*nofChsPerBox*2+16, 16, curConv1, ConvDwSb.coeffPort);
 
             //Add Bias Edges
-            sg.addNode(biasSlice0);
-            sg.addNode(biasSlice1);
-            sg.addEdge(biasPh, biasSlice0, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(biasSlice0, curConv0, new EdgeInfo(SliceSb.outPort, ConvDwSb.biasPort));
-
-            sg.addEdge(biasPh, biasSlice1, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
-            sg.addEdge(biasSlice1, curConv1, new EdgeInfo(SliceSb.outPort, ConvDwSb.biasPort));
+            addSlicedInput(sg, biasPh, bias, "biasChGrp"+nofBoxes+"0", 3, (nofBoxes*nofChsPerBox*2)/biasSIMD,   2, curConv0, ConvDwSb.biasPort);
+            addSlicedInput(sg, biasPh, bias, "biasChGrp"+nofBoxes+"1", 3, (nofBoxes*nofChsPerBox*2)/biasSIMD+2, 2, curConv1, ConvDwSb.biasPort);
 
             //out edges
             sg.addEdge(curConv0, concatOfmap,new EdgeInfo(ConvDwSb.ofmapPort,concatOfmap.getInPortName(3*nofBoxes)));
